The print screen remembers the printer that last connected successfully and quietly reconnects to it when the screen opens. The device lists never show which printer that is. With several paired printers, a user cannot tell which one the app will pick, and there is no way to make it stop reconnecting to a printer that has been moved or replaced. The remembered printer should be marked in the device lists, and the mark should follow a new successful connection. The screen should also be able to forget the remembered printer through a public `forgetPrinter()` call.

The address of the last successful connection is written to the `bluetooth_print` preferences under `printerAddress` inside the connecting thread, and only after `PrintDataService.connect` returns. It is read only by the public `connect()`, which reconnects to it when Bluetooth is on. The rows themselves come from `label(device)`, which gives the name, or an empty string, then a newline and the address. Nothing about the saved address reaches the rows. The remembered printer is hidden state. The only way to drop it is to connect somewhere else successfully.

I want the mark to be computed at the point where rows are built. `showDevices` already rebuilds both adapters in full from the lists on every change, and the click handlers rely on that to keep row positions equal to list indexes. So I read the saved address once per rebuild and pass a flag to `label`. The row order and the lists stay as they are, so the position-to-device mapping the click handlers use is untouched. I considered moving the remembered printer to the top of the paired list. That would reorder `bondedList` and tie ordering to a preference, and the user would gain nothing from it that the mark does not already give.

To keep the preference key in one place, I add a small private `savedAddress()` helper. Both `connect()` and `showDevices` use it, so `connect()` reads the address exactly as before, just through the helper. `label` becomes `label(device, remembered)`. When the name is empty, the first line becomes just "[上次连接]" rather than a leading space. Otherwise the name is followed by " [上次连接]". The address line is unchanged, so unnamed devices can still be told apart. I mark the row in both lists when its address matches. If the remembered printer was unpaired in the system settings and then turns up during discovery, it is still the device the app will try first, and saying so is honest. Addresses are compared with `equals`, since both sides come from `getAddress()`.

The mark has to follow a new connection. In the `runOnUiThread` block, when `connected` is true, I call `showDevices()` next to posting event 43. The preference edit uses `apply()`, which updates the in-memory preferences at once. The read on the main thread therefore already sees the new address even if the disk write has not finished. A failed attempt keeps the previous address, as the comment there says. So no refresh is needed on failure, and the old mark correctly stays.

`forgetPrinter()` removes `printerAddress` and calls `showDevices()` so the mark disappears at once. It does not close a socket that is still open. The public `connect()` checks `PrintDataService.isConnected()` first and would still post event 43 in that case. That is the current behaviour for a live connection, and I state it in the method's comment rather than reaching into `PrintDataService`. After forgetting, `connect()` finds no address, so `TextUtils.isEmpty` stops the reconnect. Callers today construct the service and call `searchDevices`, `isOpen`, `openBluetooth` and `unRegister`. None of those signatures change, and the new method is purely additive.

Take an example. The paired list holds a printer named "MPT-II" at 00:11:22:33:44:55, and that address is saved. Today its row reads "MPT-II\n00:11:22:33:44:55", identical in form to every other paired printer. With the change it reads "MPT-II [上次连接]\n00:11:22:33:44:55". A second paired printer with a null name at another address stays "\n" followed by its address. If the user then taps that second printer and the connection succeeds, its row becomes "[上次连接]\n" plus its address, and the first row loses the mark. After `forgetPrinter()`, neither row carries it.

The class comment says the last printer is remembered and reconnected. I extend it to say it is also marked in the lists until it is forgotten. The `showDevices` comment gets a sentence about the mark, and `label` gets a comment about the empty-name case.

A test should pin down three things. First, with a saved address only the matching row carries the mark, and the row count and order are the same as without it. Second, a successful `connect(device, …)` moves the mark to that device while a failed one leaves it in place. Third, after `forgetPrinter()` the public `connect()` does not attempt a reconnect when no socket is open.

@@ -33,8 +33,8 @@
 /**
  * The Bluetooth side of the print screen: lists the paired and the discovered printers, pairs
  * with a discovered one when it is tapped, and connects to a paired one when it is tapped. The
- * printer last connected is remembered and connected again when the screen opens; a connection
- * posts event 43.
+ * printer last connected is remembered, marked in the lists and connected again when the screen
+ * opens, until forgetPrinter drops it; a connection posts event 43.
  */
 public class BluetoothService {
     /**
@@ -154,7 +154,7 @@
             EventBus.getDefault().post(new EventCenter(43));
             return;
         }
-        String address = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ADDRESS, null);
+        String address = savedAddress();
         // Reconnects only when Bluetooth is on and the saved address is well formed, since
         // getRemoteDevice throws on a malformed address. Passing false means no toast is shown for
         // either outcome.
@@ -190,6 +190,8 @@
             activity.runOnUiThread(() -> {
                 if (connected) {
                     EventBus.getDefault().post(new EventCenter(43));
+                    // The saved address has just changed, so the mark moves to this device.
+                    showDevices();
                 }
                 if (tell) {
                     ToastUtils.getInstance().showToast(connected ? "连接成功" : "连接失败");
@@ -199,24 +201,45 @@
     }
 
     /**
+     * Address of the printer last connected successfully, or null when none is remembered.
+     */
+    private String savedAddress() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ADDRESS, null);
+    }
+
+    /**
+     * Forgets the printer connected last time, so connect() no longer reconnects to it and no row
+     * is marked. A socket that is still connected stays open.
+     */
+    public void forgetPrinter() {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ADDRESS).apply();
+        showDevices();
+    }
+
+    /**
      * Rebuilds both adapters in full from the lists, which keeps row positions equal to list
-     * indexes for the click handlers.
+     * indexes for the click handlers. The row of the remembered printer is marked in either list.
      */
     private void showDevices() {
+        String saved = savedAddress();
         unbondedAdapter.clear();
         for (BluetoothDevice device : unbondedList) {
-            unbondedAdapter.add(label(device));
+            unbondedAdapter.add(label(device, device.getAddress().equals(saved)));
         }
         bondedAdapter.clear();
         for (BluetoothDevice device : bondedList) {
-            bondedAdapter.add(label(device));
-        }
-    }
-
-    private static String label(BluetoothDevice device) {
-        // A device with no name shows an empty first line, and the address on the second line
-        // still tells devices apart.
-        return (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress();
+            bondedAdapter.add(label(device, device.getAddress().equals(saved)));
+        }
+    }
+
+    private static String label(BluetoothDevice device, boolean remembered) {
+        // A device with no name shows an empty first line, or only the mark, and the address on
+        // the second line still tells devices apart.
+        String name = device.getName() == null ? "" : device.getName();
+        if (remembered) {
+            name = name.isEmpty() ? "[上次连接]" : name + " [上次连接]";
+        }
+        return name + "\n" + device.getAddress();
     }
 
     /**
